When starting the deletion flow, logging in again or deleting the account throws, the exception escapes the view model's coroutine. On Android that normally ends the app, and the user never learns that the deletion failed. Such a failure should reach the view as a failed deletion result, the way a failed relogin already does. Cancellation must still stop the work silently. Also, a wish sent before the challenge has built its model should fail at the call, with a message naming that wish and without losing the error a failed relogin carries.

The view model launches its work in viewModelScope in two functions. challenge launches model.start() and returns true at once, and wish launches a coroutine that either emits a result effect or calls model.relogin() or model.delete(). None of these calls has a catch around it. The only failure that this view model turns into a result today is Wish.ReloginFailed, where the caller has already caught the Throwable and hands it over to be wrapped in DeleteForeverResult.Failed.

An exception thrown by start, relogin or delete therefore leaves its launch block. viewModelScope uses a supervisor job and installs no exception handler by default, so the exception goes to the thread's uncaught exception handler, which on Android normally terminates the app. The caller of challenge cannot help either, because challenge has returned true without waiting for start. DeleteForeverModel probably handles some expected errors itself, which still has to be checked, but this class should not depend on every path in the model being covered.

The result type for this already exists. DeleteForeverResult.Failed accepts a Throwable, and model.effects already carries it to the view for ReloginFailed. So I wrap the three model calls in one private suspend helper, runReportingFailure, which catches an Exception and emits Effect.Result(DeleteForeverResult.Failed(e)) on the same model. Take Wish.Delete with a delete() that throws IOException("no connection"). Under the present lines the IOException escapes the coroutine and no effect is emitted. Under the new lines the view gets a Failed result that holds that same IOException.

I considered a CoroutineExceptionHandler passed to launch. A handler is not a suspend function, though, so emitting an effect from it would need another coroutine, and it would also have to find the right model again. Making challenge wait for start would let the exception reach its caller, but the comment there says that returning at once is intended, and it would do nothing for relogin and delete. A try block inside the coroutine keeps the failure next to the model it belongs to.

Cancellation needs its own branch. When the view model is cleared, a suspended delete() ends with a CancellationException, and that is not a failed deletion. The helper rethrows it before the general catch, so the coroutine stops silently as it does now. One consequence is that a timeout from withTimeout is also a CancellationException, so if the model lets one escape, it stays as silent as it is today. I accept that here, since treating timeouts as errors belongs where the timeout is set. I catch Exception rather than Throwable, so that an OutOfMemoryError, for example, is still not disguised as an ordinary result.

The second weakness is the lateinit field. A wish that arrives before createModel has run fails inside the coroutine with Kotlin's UninitializedPropertyAccessException, which names the property model but not the wish. The activity sends wishes from its dialog callbacks and from the outcome of a login, so knowing which one came too early is the useful part. If the early wish is ReloginFailed, its th is never read, and the real login error disappears behind the lateinit one.

There is no model in that state, and therefore no effects to emit on, so I cannot turn this case into a result. Silently dropping the wish would hide a mistake in the call order. Instead, requireModel throws an IllegalStateException. For ReloginFailed(IOException("offline")) sent too early, the message becomes "ReloginFailed came before challenge created the model", and the IOException is attached as the cause. For Wish.Delete the message starts with "Delete" and there is no cause.

I read the model before launching instead of inside the coroutine. The exception then surfaces at the wish call itself, with the caller in the stack trace, instead of going through the coroutine's failure path. This also fixes the model at the moment the wish is made, which still keeps one model for the whole wish. Callers that send their wishes after challenge need no change, and the signature of wish stays the same. The header comment describes the old failure in the coroutine, so it has to state the new behaviour.

Tests should make each of start, relogin and delete throw and expect exactly one Failed result holding the same exception. Another test should clear the view model while delete is suspended and expect no Failed result. For the early case, a test should call wish before challenge and check the exception type, the wish name in the message and, for ReloginFailed, the cause. One thing to check by hand is that effects keeps its latest value for a late collector, because start may fail before the view begins to collect.

@@ -2,8 +2,9 @@
  * Drives the account-deletion challenge. challenge builds a per-account model and starts it. The
  * view then reports the user's choices as wishes, and each wish becomes a model action or a result
  * effect. The model sits in a lateinit field, so createModel, reached through challenge, must run
- * before any wish; a wish launched earlier fails when its coroutine reads the field. Every wish
- * and the model start run in viewModelScope, so they stop with the view model.
+ * before any wish; an earlier wish throws an IllegalStateException that names it. Every wish and
+ * the model start run in viewModelScope, so they stop with the view model. An exception that start,
+ * relogin or delete throws there becomes a Failed result effect, so the view can end the flow.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -15,6 +16,7 @@
 import com.yandex.passport.internal.ui.challenge.ChallengeModel
 import com.yandex.passport.internal.ui.challenge.ChallengeViewModel
 import com.yandex.passport.internal.ui.common.web.WebCaseNext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class DeleteForeverViewModel : ChallengeViewModel<Uid?, Boolean>() {
@@ -27,7 +29,8 @@
         createModel(input ?: return false)
         // start runs in its own coroutine, so challenge returns true at once instead of waiting
         // for the deletion flow to end.
-        viewModelScope.launch { model.start() }
+        // The caller is gone by the time start fails, so the failure has to travel as an effect.
+        viewModelScope.launch { model.runReportingFailure { start() } }
         return true
     }
 
@@ -65,21 +68,46 @@
         data class Relogin(val uid: Uid, val isPhonish: Boolean) : Effect
     }
 
+    /** Must follow [challenge]; an earlier [wish] throws an [IllegalStateException] at the call. */
     fun wish(wish: Wish) {
+        // Copying the field into a local keeps one model for the whole of this wish, even if
+        // createModel replaces the field while the coroutine runs.
+        val model = requireModel(wish)
         viewModelScope.launch {
-            // Copying the field into a local keeps one model for the whole of this wish, even if
-            // createModel replaces the field while the coroutine runs.
-            val model = model
             when (wish) {
                 // Close and Finish end the flow directly as Result effects, while Relogin and
                 // Delete hand the work to the model.
                 Wish.Close -> model.effects.emit(Effect.Result(DeleteForeverResult.Closed))
                 Wish.Finish -> model.effects.emit(Effect.Result(DeleteForeverResult.Finished))
-                Wish.Relogin -> model.relogin()
-                Wish.Delete -> model.delete()
+                Wish.Relogin -> model.runReportingFailure { relogin() }
+                Wish.Delete -> model.runReportingFailure { delete() }
                 is Wish.ReloginFailed -> model.effects.emit(Effect.Result(DeleteForeverResult.Failed(wish.th)))
             }
         }
     }
 
+    private fun requireModel(wish: Wish): DeleteForeverModel {
+        if (!::model.isInitialized) {
+            // Without a model there are no effects to report on, so the error that a failed
+            // relogin carries is kept as the cause.
+            throw IllegalStateException(
+                "${wish.javaClass.simpleName} came before challenge created the model",
+                (wish as? Wish.ReloginFailed)?.th
+            )
+        }
+        return model
+    }
+
+    /** Runs [block] on this model and emits a Failed result on it if [block] throws. */
+    private suspend fun DeleteForeverModel.runReportingFailure(block: suspend DeleteForeverModel.() -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The view model is going away, which is not a failed deletion.
+            throw e
+        } catch (e: Exception) {
+            effects.emit(Effect.Result(DeleteForeverResult.Failed(e)))
+        }
+    }
+
 }
